Cooling a volcano has no bounded duration and cannot be tuned. Each run cools a block with a fixed 1 in 6 chance, and the cooling only ends when a separate fixed 1 in 6 roll succeeds, so an unlucky server can keep rescanning the crater for a long time. Until that happens, /eruption stays blocked. Admins should be able to set both chances in the config and give a number of runs after which the final stage happens for sure. Servers whose config lacks these settings must behave exactly as they do today.

The runnable does two things on every run. It walks the disc of radius distMax around the stored centre, from height 60 up to altMax. For each column and height it rolls volcanoColding.nextInt(6), and only a result of 1 lets that block cool: top lava turns to dirt and the obsidian at k is replaced, or air next to magma is filled. After the scan it rolls volcanoFinal.nextInt(6). Only a result of 1 enters the block that turns magma into stone and ores, rebuilds rock, regrows grass, clears Main.forcingtrue and Events.coords, and calls cancel().

Both sixes are hard-coded. Nothing limits how many runs happen before the final roll succeeds. The chance of still cooling after n runs is (5/6)^n. After 10 runs that is about 0.16, and the tail never reaches zero. While it lasts, Events.coords stays set, so a new eruption cannot start. Each run is also a full scan of roughly π·distMax² columns times the height range, so extra runs cost real server time. An admin cannot make cooling faster or slower, and cannot promise it ends.

I want three optional settings. coldingChance sets the per-block roll, and finalEruptionChance sets the per-run final roll. coldingMaxRuns is a run count after which the final stage is forced, where 0 means no limit. I read them with getInt(path, default) from the same FileConfiguration the file already reads. Without defaults, a missing key would read as 0, nextInt(0) would throw, and existing servers would break. With defaults of 6, 6 and 0, an untouched config keeps today's odds and stays unbounded.

The chances get clamped the same way altitudeMax and quantityOres already are, to 1..100. That keeps the nextInt bound positive. A value of 1 is meaningful: every checked block cools, or every run is final. That forces a change in the comparisons. With bound 1, nextInt only ever returns 0, so the existing "== 1" tests could never succeed. I switch both rolls to "== 0". For a bound of 6 that is still exactly one value out of six, so the default odds stay at 1 in 6. A negative coldingMaxRuns is pulled up to 0, which means no limit.

To count runs I need state that survives between runs. Eruption creates the task with new Colding() and, presumably, schedules that one instance repeatedly. So a private int field on the instance is the natural place. A static field would be wrong, because it would carry over into the next volcano's cooling. I increment it at the top of run(), right after reading the coordinates, so the first run counts as 1. The forced check is then "maxRuns > 0 && runs >= maxRuns". With coldingMaxRuns 10, runs 1 to 9 still roll normally and run 10 is final whatever the roll gives. The final block itself is untouched: the same pass, the same reset of forcingtrue and coords, the same cancel(). The only difference is that one more condition can open it.

I could have made the final roll grow more likely each run instead of adding a hard cap. That still gives no guarantee, and admins would find it harder to reason about. A cap plus a plain chance is easy to explain and to pin in a config.

Some comments become false and need mending. The class javadoc should mention the three settings. The cooling-roll comment "1 chance out of 6" should name coldingChance. The final-roll comment says "Only this roll ends the cooling", which no longer holds once the run limit can end it too. I reword it while keeping its point about what the closing brace encloses. The comment on chanceOre and the clamping comment for altMax are unaffected.

Consider an example with default config, no new keys. coldingChance reads 6, finalEruptionChance 6, coldingMaxRuns 0. Each block cools when nextInt(6) gives 0, probability 1/6 as before. Each run ends when nextInt(6) gives 0, again 1/6, and forced is always false. Now take coldingChance 2, finalEruptionChance 20 and coldingMaxRuns 12. Half the checked blocks cool per run. The final stage comes on a 1 in 20 roll, or at run 12 at the latest. Previously, with the hard-coded sixes, there was no upper bound at all.

Edge cases: coldingChance 0 or -5 becomes 1, and coldingChance 500 becomes 100. Because runs is only compared when maxRuns is positive, a run count passing the limit by more than one is harmless. The task is cancelled on the run that reaches it anyway. The counter lives on the instance and does not need resetting, because cancel() stops that instance for good and the next eruption creates a fresh Colding. Nothing in Eruption has to change, and new Colding() keeps compiling since I add no constructor.

A test should mock the world and config and check several things. With coldingMaxRuns 3 and finalEruptionChance 100, the third run always clears Events.coords and Main.forcingtrue and cancels. With finalEruptionChance 1, the first run does. Missing keys must never throw and must leave the task running when the rolls fail. It is also worth asserting that coldingChance 1 converts every eligible obsidian block in a single run.

@@ -9,8 +9,14 @@
 /**
  * Cools the volcano stored in Events.coords (world at index 0, centre X at 1, centre Z at 3).
  * Every scan covers the disc of radius distMax around that centre, from height 60 up to altMax.
+ * Each run cools a block with a chance of 1 out of coldingChance, and ends the cooling with a
+ * chance of 1 out of finalEruptionChance, or for sure once coldingMaxRuns runs are done
+ * (0 keeps no limit). All three are optional in the config: 6, 6 and 0 when not set.
  */
 public class Colding extends BukkitRunnable {
+
+	// number of runs done by this task, used to force the final eruption after coldingMaxRuns
+	private int runs = 0;
 
 	@SuppressWarnings("deprecation")
 	public void run() {
@@ -18,6 +24,9 @@
 		World world = (World) Events.coords[0];
 		int X = (Integer) Events.coords[1];
 		int Z = (Integer) Events.coords[3];
+		
+		// one more run of this cooling task
+		runs += 1;
 		
 		// we get the volcano final height
 		int altMax = Main.instance.getConfig().getInt("altitudeMax") + 60;
@@ -34,6 +43,22 @@
 		// Clamped to 0..100 so chanceOre below stays between 450 and 50, and nextInt always gets a
 		// positive bound.
 		if (qtityOres < 0) qtityOres = 0;
+		
+		// chance for each block to cool during a run : 1 out of coldingChance (6 when not configured)
+		int coldingChance = Main.instance.getConfig().getInt("coldingChance", 6);
+		// Clamped to 1..100 so nextInt always gets a positive bound; 1 cools every checked block.
+		if (coldingChance > 100) coldingChance = 100;
+		if (coldingChance < 1) coldingChance = 1;
+		
+		// chance for a run to be the final eruption : 1 out of finalChance (6 when not configured)
+		int finalChance = Main.instance.getConfig().getInt("finalEruptionChance", 6);
+		// Clamped to 1..100 as well; 1 makes the first run the final one.
+		if (finalChance > 100) finalChance = 100;
+		if (finalChance < 1) finalChance = 1;
+		
+		// maximum number of runs before the final eruption is forced, 0 keeps no limit
+		int maxRuns = Main.instance.getConfig().getInt("coldingMaxRuns", 0);
+		if (maxRuns < 0) maxRuns = 0;
 		
 		// Shared portal flag: each check that finds a portal resets it in its else branch, so it
 		// is false again before the next check.
@@ -49,8 +74,9 @@
 
                 		Random volcanoColding = new Random();
                 		// Rolled per column and height, so each block cools independently.
-                		int finalEruption = volcanoColding.nextInt(6); // random = 1 chance out of 6 to cool this block
-                		if (finalEruption == 1){
+                		int finalEruption = volcanoColding.nextInt(coldingChance); // random = 1 chance out of coldingChance to cool this block
+                		// 0 is the only value nextInt can return with a bound of 1, so it is the one that cools
+                		if (finalEruption == 0){
                 			
 		            		// l is the top of the column; its lava is only replaced once obsidian
 		            		// exists at height k in the same column.
@@ -95,11 +121,13 @@
         }
         
         Random volcanoFinal = new Random();
-		int finaly = volcanoFinal.nextInt(6); // random = 1 chance out of 6 to get a final eruption
-		// Only this roll ends the cooling. The brace closing this if also encloses the rock and
-		// grass pass, the state reset and cancel(), so every other run only does the cooling pass
-		// above.
-		if (finaly == 1){
+		int finaly = volcanoFinal.nextInt(finalChance); // random = 1 chance out of finalChance to get a final eruption
+		// the final eruption is forced once the configured number of runs is reached
+		boolean forced = maxRuns > 0 && runs >= maxRuns;
+		// Only this roll or the run limit ends the cooling. The brace closing this if also encloses
+		// the rock and grass pass, the state reset and cancel(), so every other run only does the
+		// cooling pass above.
+		if (finaly == 0 || forced){
 		        for (int i=X-distMax ; i<X+distMax ; i+=1){ // X coordinates
 		            for (int j=Z-distMax ; j<Z+distMax ; j+=1){ // z coordinates
 		            	if ((i-X)*(i-X) + (j-Z)*(j-Z) < distMax*distMax){
